Rotating the phone on a vehicle's details screen throws away the listing that is already on screen. The screen drops back to the progress bar and asks the server for the same details again. If that second request fails, the user is left with an empty screen and an error toast, even though the data had already loaded. The screen should keep a loaded listing across recreation: texts, phone number, map coordinates and photo should come back straight away without a new request. A listing that had not finished loading should still be requested again.

Right now onCreate always does the same thing. It reads "Id" from the intent, builds the request map, calls setCallback(this) on the shared HTTP helper and posts to DETAILS_URL under DETAILS_TAG. It never looks at savedInstanceState. When the details reply arrives, onSuccess writes every DetailsCarModel field into the text views, stores latitude and longitude, starts the Glide load into imgCar, and finally hides progress and shows scrollView. The activity's whole visible state lives in those views and two string fields, and nothing carries it over when the activity is recreated.

That matters on a configuration change. Take a listing with one model whose phone is "5551234" and whose coordinates are "30.1" and "31.2". After the reply is applied the screen is fully shown. On rotation the new instance starts with progress visible and scrollView hidden, posts DETAILS_TAG again, and latitude and longitude are null again. If the map button is tapped before the reply returns, the link is built with "null,null". If the second request fails, onFailure hides the progress bar but never reveals the scroll view, so the user sees a blank screen. The text views are not restored by the framework either, because a plain text view does not save its text unless freezesText is set.

The fix is to save what the screen shows in onSaveInstanceState and rebuild it in onCreate when that state says the details were applied. I considered caching the DetailsCarModel itself. I do not know whether that model is Parcelable or Serializable, and making it so would mean touching another class. Saving plain strings and CharSequences in the Bundle needs nothing from the model.

I want to read the texts back from the views rather than from the model. onSuccess loops over every model, and the last one wins. When there are no models, the views keep their layout text and the screen is still revealed. Reading tvTitle.getText() and the others at save time reproduces exactly what was on screen in all of these cases, without repeating the loop's rules in a second place.

A flag records whether the details have been applied. It becomes true only at the point where onSuccess currently reveals the screen. That point is reached only when the loop ran without throwing, so a null result list or any other exception caught there leaves the flag false. The recreated activity then requests the details again, just as it does today. onFailure never sets the flag, so a failed request also leads to a fresh request after rotation. Before the reply arrives only the false flag goes into the Bundle, and onCreate falls through to the request as before.

The photo needs its own field, because the URL currently exists only as carModel.getImage() inside the loop. I am keeping it as image, set alongside latitude and longitude from the same model, so the stored URL always belongs to the model whose texts are shown. On restore I hand it back to Glide. The load is likely served from Glide's cache, and the same listener hides imgProgress when the drawable is ready. When there were no models, image stays null. In that case restore does not call Glide at all, which matches today: imgProgress stays visible because nothing ever hides it.

To avoid writing the Glide call twice, I am moving it, listener included, into a loadImage method that takes the URL. The listener keeps both methods returning false, so failure handling and placing the drawable into imgCar behave as they do now. Likewise, hiding progress and showing scrollView becomes a showContent method used by both onSuccess and the restore path. The request itself moves into requestDetails, so onCreate reads as one choice between restoring and requesting.

Id is still read from the intent on every creation. The favourites request needs it, and the intent survives recreation, so it does not belong in the Bundle. The existing comment about getExtras() throwing when there are no extras remains true and stays where it is. setCallback(this) still runs right before the details post inside requestDetails, so when a request is needed its reply reaches the new instance. When the state is restored, no request is posted. The helper may still point at the old instance until the next request, which only matters for a reply that was already in flight. That case can only be a favourites reply, since the details had already been applied.

The Bundle keys are private static final strings inside the class. They are only used between this activity's own save and restore, so nothing outside depends on them. Every key is a new name, and no protocol or request field changes. The details and favourites maps are built exactly as before, with the same "Id", "lang", "UserId", "ArtId" and "Type" entries.

Several comments become false and need fixing. The header comment says onCreate posts a details request unconditionally, and it no longer does when saved state holds the details. The comment on latitude says it stays null until the reply arrives, but now it can also come from saved state. The class javadoc should mention the new flag and image field. The comment in onSuccess about exceptions leaving progress visible should also say that nothing is kept for recreation in that case. The onFailure comment stays accurate, and I will add that a failure leaves nothing saved.

With the example listing above, the new code behaves like this. After the reply, the Bundle holds the flag true, "5551234" under the phone key, "30.1" and "31.2" under the coordinate keys, and the image URL. On rotation, onCreate sees the flag and sets tvPhone back to "5551234" and the coordinates back to "30.1" and "31.2". It starts Glide with the saved URL, hides progress and shows scrollView, and it does not post anything. A map tap right after rotation builds "daddr=30.1,31.2" instead of "null,null", and tapping the phone label dials the same number.

For a rotation before the reply arrives, the saved flag is false. onCreate then calls requestDetails and posts DETAILS_TAG with the same map as today, so the user sees exactly what they see now. The same is true the first time the screen opens, when savedInstanceState is null.

The Bundle stores CharSequence values, so any parcelable spans in the displayed text survive. The texts here come straight from model getters and are probably plain strings anyway. A restored instance saves again on the next rotation because restore sets the flag true, so repeated rotations keep working rather than only the first.

A test should open the activity with an "Id" extra, deliver a DETAILS_TAG reply with one model, recreate the activity, and check two things: no second details post was made, and tvPhone, tvTitle and the coordinates match the reply. A second case should recreate the activity before any reply and expect a details post. A third should deliver a reply whose result list is null, recreate, and again expect a details post. It is also worth checking that a reply with an empty list, once restored, shows the layout text and the visible scroll view, while imgProgress stays visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one vehicle listing: onCreate reads the listing "Id" from the launching
- * intent and posts a details request, and the reply arrives in onSuccess, which fills the text
- * views, the stored coordinates and the photo. Both kinds of request go through the HTTP helper
+ * intent and, unless its saved state already holds the applied details, posts a details request.
+ * The reply arrives in onSuccess, which fills the text views, the stored coordinates and the
+ * photo. Once the details are applied, onSaveInstanceState keeps them, so a recreated activity
+ * (after a rotation, for example) shows the same listing again without a new request. Both kinds
+ * of request go through the HTTP helper
  * from MyApplication after setCallback(this), and onSuccess tells the replies apart by their tag,
  * so a new kind of request needs a matching case there. The click handlers use that filled state:
  * the map button uses the stored latitude and longitude, the phone label dials the number the
@@ -54,13 +57,33 @@
 
 /**
  * Receives both the details reply and the favourites reply through its Callback methods. The Id,
- * latitude and longitude fields carry data from onCreate and onSuccess to the click handlers.
+ * latitude and longitude fields carry data from onCreate and onSuccess to the click handlers. The
+ * image and detailsLoaded fields, together with the shown texts, are what onSaveInstanceState
+ * keeps for a recreated activity.
  */
 public class DetailsCarActivity
         extends
         BasicActivity
         implements
         Callback {
+
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TRANSMISSION = "state_transmission";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_FUEL = "state_fuel";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_AMENITIES = "state_amenities";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_IMAGE = "state_image";
 
 
     @BindView(R.id.all_activity_toolbar)
@@ -104,11 +127,22 @@
      */
     String Id;
     /**
-     * Set from the details reply. It stays null until the reply arrives, so a map click before
+     * Set from the details reply, or from the saved state when the activity is recreated after
+     * the details were applied. It stays null until one of these happens, so a map click before
      * then builds the link with the text "null,null".
      */
     String latitude;
     String longitude;
+    /**
+     * The photo URL of the shown model, kept so that a recreated activity can load it again. It
+     * stays null when the reply had no models.
+     */
+    String image;
+    /**
+     * True once the details reply has been applied without an exception, or restored from saved
+     * state. Only then does onSaveInstanceState keep the shown details.
+     */
+    boolean detailsLoaded;
     @BindView(R.id.ivUser)
     AppCompatImageView ivUser;
     @BindView(R.id.tvBody)
@@ -128,6 +162,77 @@
         // "Id" string or this line throws and the activity fails to start. If extras exist but the
         // key is missing, Id is null and is put into the request map as is.
         Id = getIntent().getExtras().getString("Id");
+        // A recreated activity whose details were already applied shows them again from the saved
+        // state; otherwise the details are requested, as on the first start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_LOADED)) {
+            restoreDetails(savedInstanceState);
+        } else {
+            requestDetails();
+        }
+
+    }
+
+    /**
+     * Keeps what the screen shows once the details are applied, so that a recreated activity can
+     * show it again without posting another details request. The texts are read back from the
+     * views, so a reply with no models keeps the layout text it left in place. Before the details
+     * are applied only the flag is kept, and the recreated activity requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (!detailsLoaded) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_MODEL, tvModel.getText());
+        outState.putCharSequence(STATE_TRANSMISSION, tvTransmission.getText());
+        outState.putCharSequence(STATE_YEAR, tvYear.getText());
+        outState.putCharSequence(STATE_CONDITION, tvCondition.getText());
+        outState.putCharSequence(STATE_FUEL, tvFuel.getText());
+        outState.putCharSequence(STATE_LOCATION, tvLocation.getText());
+        outState.putCharSequence(STATE_COLOR, tvColor.getText());
+        outState.putCharSequence(STATE_AMENITIES, tvAmenities.getText());
+        outState.putCharSequence(STATE_PHONE, tvPhone.getText());
+        outState.putCharSequence(STATE_USER_NAME, tvUserName.getText());
+        outState.putCharSequence(STATE_BODY, tvBody.getText());
+        outState.putCharSequence(STATE_PRICE, tvPrice.getText());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    /**
+     * Shows the details kept by onSaveInstanceState. No request is posted; the photo is loaded
+     * again only when the kept details had one.
+     */
+    private void restoreDetails(Bundle state) {
+        tvTitle.setText(state.getCharSequence(STATE_TITLE));
+        tvModel.setText(state.getCharSequence(STATE_MODEL));
+        tvTransmission.setText(state.getCharSequence(STATE_TRANSMISSION));
+        tvYear.setText(state.getCharSequence(STATE_YEAR));
+        tvCondition.setText(state.getCharSequence(STATE_CONDITION));
+        tvFuel.setText(state.getCharSequence(STATE_FUEL));
+        tvLocation.setText(state.getCharSequence(STATE_LOCATION));
+        tvColor.setText(state.getCharSequence(STATE_COLOR));
+        tvAmenities.setText(state.getCharSequence(STATE_AMENITIES));
+        tvPhone.setText(state.getCharSequence(STATE_PHONE));
+        tvUserName.setText(state.getCharSequence(STATE_USER_NAME));
+        tvBody.setText(state.getCharSequence(STATE_BODY));
+        tvPrice.setText(state.getCharSequence(STATE_PRICE));
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        image = state.getString(STATE_IMAGE);
+        if (image != null) {
+            loadImage(image);
+        }
+        detailsLoaded = true;
+        showContent();
+    }
+
+    private void requestDetails() {
         HashMap<String, String> map = new HashMap<>();
         map.put("Id", Id);
         map.put("lang", "english");
@@ -141,7 +246,6 @@
                 DetailsCarWrapper.class,
                 map
         );
-
     }
 
     @OnClick(R.id.ivViewOnMap)
@@ -232,7 +336,8 @@
                 // tag.
                 DetailsCarWrapper result = ((DetailsCarWrapper) wrapper);
                 // Any exception here, such as a null result list, is only printed. In that case
-                // progress stays visible and the scroll view stays hidden.
+                // progress stays visible, the scroll view stays hidden and detailsLoaded stays
+                // false, so a recreated activity requests the details again.
                 try {
                     // Every model writes to the same views, so when there are several models the
                     // last one is shown. When there are none, the views keep their layout text but
@@ -253,46 +358,14 @@
                         tvPrice.setText(carModel.getPrice());
                         latitude = carModel.getLatitude();
                         longitude = carModel.getLongitude();
-
-                        // Glide loads the photo asynchronously, and the listener hides imgProgress
-                        // only once an image is ready.
-                        GlideApp.with(this).load(
-                                carModel.getImage()
-                        ).listener(
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(
-                                            @Nullable GlideException e,
-                                            Object model,
-                                            Target<Drawable> target,
-                                            boolean isFirstResource
-                                    ) {
-                                        // Returning false lets Glide handle the failure itself.
-                                        // imgProgress stays visible because only onResourceReady
-                                        // hides it.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(
-                                            Drawable resource,
-                                            Object model,
-                                            Target<Drawable> target,
-                                            DataSource dataSource,
-                                            boolean isFirstResource
-                                    ) {
-                                        imgProgress.setVisibility(View.GONE);
-                                        // Returning false lets Glide still place the drawable into
-                                        // imgCar.
-                                        return false;
-                                    }
-                                }
-                        )
-                                .into(imgCar);
+                        // Kept with the coordinates so the saved photo belongs to the shown model.
+                        image = carModel.getImage();
+
+                        loadImage(image);
                     }
                     // Reached only when the whole loop ran without throwing.
-                    progress.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    detailsLoaded = true;
+                    showContent();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,8 +389,56 @@
     ) {
 
         // Every failed request, details or favourites, shows the same toast and hides the progress
-        // bar. The scroll view is not made visible here.
+        // bar. The scroll view is not made visible here, and detailsLoaded is left as it is, so a
+        // failed details request leaves nothing to keep for a recreated activity.
         Toast.makeText(this,"Error Internet Connection",Toast.LENGTH_SHORT).show();
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Loads the photo into imgCar. Used for the details reply and for restored details alike.
+     */
+    private void loadImage(String url) {
+        // Glide loads the photo asynchronously, and the listener hides imgProgress only once an
+        // image is ready.
+        GlideApp.with(this).load(
+                url
+        ).listener(
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                            @Nullable GlideException e,
+                            Object model,
+                            Target<Drawable> target,
+                            boolean isFirstResource
+                    ) {
+                        // Returning false lets Glide handle the failure itself. imgProgress stays
+                        // visible because only onResourceReady hides it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                            Drawable resource,
+                            Object model,
+                            Target<Drawable> target,
+                            DataSource dataSource,
+                            boolean isFirstResource
+                    ) {
+                        imgProgress.setVisibility(View.GONE);
+                        // Returning false lets Glide still place the drawable into imgCar.
+                        return false;
+                    }
+                }
+        )
+                .into(imgCar);
+    }
+
+    /**
+     * Hides the progress bar and reveals the scroll view once the details are applied.
+     */
+    private void showContent() {
+        progress.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
 }
